The code that builds the app's folder paths spells out the joining of parent, folder name and closing separator by hand in nearly every getter. The helper that also creates the folder has a name that does not say so. Forgetting the last separator in a new getter would quietly put files beside the folder instead of in it, because callers append file names directly. Please make the path rule and the folder creation each stated once, and readable where they are used. Every returned path, and which getters create their folder, must stay exactly as today.

The present folder getters, all but `getWebCacheDir` and `getWidgetFolder`, follow one rule: take a parent path that already ends with a separator, add a name, add `File.separator`. That rule is never stated as code. It is retyped in `getLOG`, `getCrashLogDir`, `getSkinThemeDir`, `getVoiceMsgPathPrimary`, `getImageDir`, `getChatFiles`, `getFiles`, both gallery getters, `getDocDir`, `getWidgetPathPrimary` and `userDir`. Seven of those are also wrapped in `dir(...)`, which sounds like a plain accessor but calls `mkdirs()`. Reading `dir(loginUserDir(context) + "image" + File.separator)`, I have to look the helper up to learn that the getter touches the disk.

The closing separator matters because callers rely on it. The image compressor appends a time stamp and "-compress.jpg" straight to `getImageDir`, and the document transfer code appends a display name straight to `getDocDir`. A getter that lost its last separator would still compile and would still make a folder, but the file would land next to it with the folder name glued onto its own. So this is a rule worth having in one place.

I split the two concerns into two small private helpers. `folder(parent, name)` only builds the path, and `createIfMissing(path)` makes the folder and hands the path back. A getter that only names a folder uses the first, and one that also creates it wraps the first in the second, so the difference is visible at a glance. A single helper that did both would not suit `getLOG` and its neighbours, which return a path without creating anything, and I do not want to change that.

Building the paths with `new File(parent, name).getPath()` is the tempting alternative, but I decide against it. `File` normalises what it is given: it drops the trailing separator, which then has to be put back, and it collapses doubled ones, so an unusual user name or widget property could give a different string from today's. Plain concatenation inside `folder` yields the same characters as the present expressions, including for a null name, which becomes the text "null" either way. Since saved files live under these paths, I want identical strings and not merely equivalent ones.

As an example, suppose the root is "/r/" and the user name is "u1". Today `getImageDir` joins "/r/u1/", "image" and the separator, giving "/r/u1/image/", and creates it. With the helpers, `userDir` gives `folder("/r/", "u1")`, which is "/r/u1/", then `folder("/r/u1/", "image")` gives "/r/u1/image/", and `createIfMissing` creates it and returns the same text. An empty user name still becomes "anonymous", since that choice sits ahead of the join and is not touched.

`getDocDir` needs more care, because its relative part may be empty or may already end with a separator. The present code reassigns `relative` to add one when needed. I turn that into a choice: when `relative` is empty or already closed, it is appended as it is; otherwise it goes through `folder` like any other name. For "/a/b" the leading slash is stripped, and both forms give "/r/u1/doc/a/b/". For "/" or null the relative part is empty, and both give "/r/u1/doc/" with no doubled separator.

Two other spots need a decision. `getWidgetPathPrimary` puts a separator after `getWidgetFolder()` itself, so that path evidently comes without one; I keep adding it in the argument so that `folder` gets the parent it expects. The start-up loop calls `mkdirs()` directly, and it can use `createIfMissing` too, which leaves folder creation in one place. The result of `mkdirs()` is ignored today, and I leave that alone: the helper's comment should say that a failure goes unreported, so its name does not promise too much.

The public methods keep their names and parameters, so no caller has to change. A test should pin the exact strings: the image and log folders for a known root, the default gallery folder directly under the root whatever user name is passed, and `getDocDir` for null, "/", "/a/b" and "/a/b/". It should also check that calling `getImageDir` leaves the folder on disk, and that repeating the call on an existing folder returns the same path.

@@ -34,7 +34,7 @@
         }
         rootPath = new File(base, AtworkConfig.APP_FOLDER).getAbsolutePath() + File.separator;
         for (String dir : new String[]{getLOG(), getCrashLogDir(), getWebCacheDir(), getWidgetFolder(), getSkinThemeDir(), getVoiceMsgPathPrimary()}) {
-            new File(dir).mkdirs();
+            createIfMissing(dir);
         }
     }
 
@@ -45,14 +45,20 @@
         return rootPath;
     }
 
-    private static String dir(String path) {
+    /** The path of a folder by its name, under a parent path that ends with a separator. */
+    private static String folder(String parent, String name) {
+        return parent + name + File.separator;
+    }
+
+    /** Creates the folder if it is not there yet and returns its path; a failure is not reported. */
+    private static String createIfMissing(String path) {
         new File(path).mkdirs();
         return path;
     }
 
     private String userDir(String userName) {
         String name = StringUtils.isEmpty(userName) ? "anonymous" : userName;
-        return getRoot() + name + File.separator;
+        return folder(getRoot(), name);
     }
 
     private String loginUserDir(Context context) {
@@ -60,12 +66,12 @@
     }
 
     public String getLOG() {
-        return getRoot() + "log" + File.separator;
+        return folder(getRoot(), "log");
     }
 
     /** Where crash reports go. */
     public String getCrashLogDir() {
-        return getRoot() + "crash" + File.separator;
+        return folder(getRoot(), "crash");
     }
 
     /** Web app bundles and their caches; no separator at the end. */
@@ -79,24 +85,24 @@
     }
 
     public String getWidgetPathPrimary(String widgetProperty) {
-        return dir(getWidgetFolder() + File.separator + widgetProperty + File.separator);
+        return createIfMissing(folder(getWidgetFolder() + File.separator, widgetProperty));
     }
 
     public String getSkinThemeDir() {
-        return getRoot() + "skin" + File.separator;
+        return folder(getRoot(), "skin");
     }
 
     /** Voice messages turned into text, and their audio. */
     public String getVoiceMsgPathPrimary() {
-        return getRoot() + "voice" + File.separator;
+        return folder(getRoot(), "voice");
     }
 
     public String getImageDir(Context context) {
-        return dir(loginUserDir(context) + "image" + File.separator);
+        return createIfMissing(folder(loginUserDir(context), "image"));
     }
 
     public String getChatFiles(Context context) {
-        return dir(loginUserDir(context) + "chatFiles" + File.separator);
+        return createIfMissing(folder(loginUserDir(context), "chatFiles"));
     }
 
     public String getFiles(Context context) {
@@ -104,17 +110,17 @@
     }
 
     public String getFiles(String userName) {
-        return dir(userDir(userName) + "files" + File.separator);
+        return createIfMissing(folder(userDir(userName), "files"));
     }
 
     /** Where images and videos the user saves go. */
     public String getGalleryDir(String userName) {
-        return dir(userDir(userName) + "gallery" + File.separator);
+        return createIfMissing(folder(userDir(userName), "gallery"));
     }
 
     /** The gallery folder to fall back on when a chosen one cannot be written. */
     public String getDefaultGalleryDir(String userName) {
-        return dir(getRoot() + "gallery" + File.separator);
+        return createIfMissing(folder(getRoot(), "gallery"));
     }
 
     /**
@@ -122,10 +128,11 @@
      */
     public String getDocDir(String userName, String docAbsPath) {
         String relative = docAbsPath == null ? "" : docAbsPath.replaceAll("^/+", "");
-        if (!relative.isEmpty() && !relative.endsWith(File.separator)) {
-            relative += File.separator;
+        String docRoot = folder(userDir(userName), "doc");
+        if (relative.isEmpty() || relative.endsWith(File.separator)) {
+            return createIfMissing(docRoot + relative);
         }
-        return dir(userDir(userName) + "doc" + File.separator + relative);
+        return createIfMissing(folder(docRoot, relative));
     }
 
     /**
